The cache assumes items arrive in timestamp order, but nothing enforces it. A late item, one older than the last accepted item, passes the interval check and is appended at the tail. It then becomes `latest`, so the interval and duplicate checks are measured against an older reference. The queue also stops being oldest to newest, which misleads `getOldest`, `isExpired` and `getLastItems`.

Callers that receive delayed samples need to choose what happens to a late item: keep today's behaviour, drop it, or place it by timestamp so the cache stays sorted. Today's behaviour must remain the default.

Today `add` accepts an item if `isIntervalOk` and `isNewEntry` both pass. It appends the item to `items`, trims by expiry and sets `latest` to it. `isIntervalOk` only rejects an item that is later than `latest` by less than `minInterval`; its comment says equal or earlier timestamps always pass. So a sample that arrives late goes to the tail behind newer samples and becomes the new `latest`. The field comment calls the queue "oldest at the head and newest at the tail", but that only holds if producers never deliver out of order.

The damage spreads from there. Take `minInterval` of 1000 and a queue holding only an item at 5000, which is `latest`. An item at 3000 arrives. The diff is -2000, so it passes and is appended, giving [5000, 3000], and `latest` becomes 3000. Then 5500 arrives. The diff against 3000 is 2500, so it is accepted, even though it is only 500 after the 5000 item already cached. The queue is now [5000, 3000, 5500]. `getOldest` returns 5000, not 3000, and `isExpired` judges by that head. `getLastItems(2)` returns 3000 and 5500, not the two newest. The duplicate rule is also weaker than it looks: a second item at 5000 arriving after the 3000 one is compared only with 3000 and is let through.

I do not want to change this silently. One caller builds its window with the one-argument constructor and only adds, drains and tests for emptiness. It may depend on arrival order, and I cannot be sure its locations are always in order. The existing test feeds items in order, and its expectations have to come out the same. So I am introducing a policy for late items with three values. `APPEND` is today's behaviour and stays the default. `INSERT_IN_ORDER` places the item by timestamp. `DROP` rejects it. A setter and getter expose the policy, next to the other knobs. I considered a single boolean such as "sorted". But dropping stale samples and re-sorting them are both reasonable needs, and an enum keeps them in one field rather than two flags that interact.

A late item is one whose timestamp is strictly below `latest`'s. An equal timestamp is not late. It takes the normal path, where `isNewEntry` already decides duplicates. Under `INSERT_IN_ORDER` and `DROP`, `add` diverts late items before the usual checks and never assigns them to `latest`. So `latest` never moves back in time under those policies, and the interval check for in-order items is measured against the newest accepted item. Under `APPEND` the divert is skipped entirely, and the old lines run as before.

Ordered insertion must apply the same rules as the in-order path, otherwise a late item slipped into the middle could sit 100 ms from a neighbour while `minInterval` is 1000. I will check it against both neighbours. The predecessor has an equal or earlier timestamp. For it, I mirror `isIntervalOk`: reject only when the gap is positive and below `minInterval`, so equal timestamps are left to the duplicate rule. The successor is strictly later, so its gap is always positive and is compared directly. The duplicate rule looks only at the predecessor. The position is chosen after every item with an equal or earlier timestamp, so any equal item ends up there. In this mode duplicates further back in the queue are caught, which the plain `isNewEntry` comparison cannot do. I am updating the comments on `isNewEntry` and `isIntervalOk` to say that late items are checked against neighbours instead.

The harder part is inserting into a `ConcurrentLinkedQueue`, which has no positional insert. I could clear the queue and re-add everything in order. But concurrent readers such as `getBetween` or `getAll` would see a half-empty cache in between. Instead I copy the current items into a list and sort it with a timestamp comparator. Sorting the whole copy, not only finding a slot, matters if the policy is switched on after items were appended out of order under `APPEND`. I then find the slot, build a new queue from the list, trim it by expiry and assign it to `items`. `items` becomes volatile so readers pick up the replacement, and each reader sees either the old queue or the new one.

The trim on the rebuilt queue uses the same `AppUtils.trimByExpiry(items, expiryMillis)` call the file already makes. `trimByExpiry` probably removes from the head while the head is older than the cutoff. If so, a sorted copy is exactly what it expects, and a late item that is already past expiry sits at the head and is trimmed at once. I still need to confirm that this is how `trimByExpiry` works. `latest` is not touched in this path.

Swapping the queue brings up writer races. Two `add` calls could each copy the same snapshot and one insertion would be lost. A `drainAll` polling the old queue while an insertion copies it could also put drained items back. So `add`, `clear` and `drainAll` become synchronized. Callers will only notice that those operations serialise; results are the same. Read methods stay lock-free over the volatile field. In `getLastItems` I read `items` once into a local. Its size and its iteration then refer to the same queue, rather than possibly straddling a swap. Anything outside the class that keeps its own reference to `items` would keep seeing the old queue after an ordered insertion. The field comment says the queue can be replaced.

Several comments become false or incomplete and must be fixed. The header says items are collected in arrival order and that `latest` drives both checks. The `items` comment promises oldest-to-newest order unconditionally. The `latest` comment should say it never moves back in time under the non-default policies. The `add` comment should say late items are routed by the policy. The comment on `getOldest` should say it returns the head: the first arrival still cached under `APPEND`, the oldest item otherwise. The `getLastItems` comment gets a sentence on what "last" means under each policy.

Back to the earlier example with `INSERT_IN_ORDER`. The queue is [5000] with `latest` at 5000, and 3000 arrives. It is late, the sorted copy is [5000], and the slot is index 0. There is no predecessor, and the successor 5000 is 2000 away, which is at least 1000, so it is inserted. The queue becomes [3000, 5000] and `latest` stays 5000. Then 5500 arrives. It is not late, its diff of 500 is below 1000, and it is rejected. `getOldest` gives 3000 and `getLastItems(1)` gives 5000. With `DROP` the 3000 item is rejected and the queue stays [5000]. With `APPEND` everything happens exactly as described at the start.

A second case shows the neighbour checks. The queue is [1000, 3000], `latest` is 3000, `minInterval` is 500 and duplicates are disallowed. An item at 2800 is late; its successor is only 200 away, so it is rejected. An item at 1000 has an equal predecessor and is rejected as a duplicate. An item at 2000 has gaps of 1000 on both sides and lands in the middle.

Edge cases are few. If `latest` is null, nothing counts as late and the normal path runs. If `latest` was drained or trimmed, a late item may find an empty copy, have no neighbours, and be inserted alone. An item equal to `latest` under `INSERT_IN_ORDER` still goes through `isNewEntry`, as it does today.

Tests should pin down several things. The default policy still gives the existing counts, and a late item under `APPEND` is still appended and becomes latest. Under `INSERT_IN_ORDER`, `getAll` comes back sorted, `latest` does not regress, a late item too close to either neighbour is rejected, and an equal timestamp anywhere in the queue is rejected when duplicates are off. Under `DROP`, late items leave the size unchanged. Finally, a late item already past expiry does not survive the add.

@@ -1,7 +1,9 @@
 /*
- * Collects timestamped items in arrival order, trimming by age on each add and optionally
- * rejecting repeated timestamps or ones too close to the last accepted item. The latest field
- * drives both checks and is set only in add.
+ * Collects timestamped items, trimming by age on each add and optionally rejecting repeated
+ * timestamps or ones too close to an accepted neighbour. Items older than the latest accepted one
+ * are appended in arrival order by default, or can be dropped or inserted by timestamp so the
+ * queue stays sorted. The latest field drives the checks for in-order items and is set only in
+ * add.
  */
 package app.safety.tracker;
 
@@ -11,6 +13,8 @@
 import com.didichuxing.tracklib.model.TimeStampData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -27,12 +31,36 @@
     public static final String TAG = "CacheCollection";
 
     /**
-     * Thread-safe queue, oldest at the head and newest at the tail.
-     */
-    public Queue<T> items = new ConcurrentLinkedQueue<>();
-
-    /**
-     * Not reset by clear or drainAll, so later adds are still checked against it.
+     * How add treats an item whose timestamp is earlier than that of the latest accepted item.
+     */
+    public enum LatePolicy {
+        /**
+         * Append it at the tail like any other item and make it the latest. This is the default.
+         */
+        APPEND,
+        /**
+         * Place it among the cached items by timestamp, checked against its neighbours, without
+         * changing latest.
+         */
+        INSERT_IN_ORDER,
+        /**
+         * Reject it.
+         */
+        DROP
+    }
+
+    /**
+     * Thread-safe queue. Under APPEND it holds items in arrival order, so a late item sits after
+     * newer ones; under the other policies late items never break the order, so a queue filled
+     * under them is sorted oldest at the head and newest at the tail. An ordered insertion
+     * replaces the queue instead of changing it in place.
+     */
+    public volatile Queue<T> items = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Not reset by clear or drainAll, so later adds are still checked against it. Under APPEND it
+     * is the last accepted item even when that is older than others; under the other policies it
+     * never moves back in time.
      */
     public T latest;
     public long expiryMillis;
@@ -41,6 +69,14 @@
      * 0 or less turns the interval check off.
      */
     public long minInterval = 0;
+    public LatePolicy latePolicy = LatePolicy.APPEND;
+
+    private final Comparator<T> byTimeStamp = new Comparator<T>() {
+        @Override
+        public int compare(T a, T b) {
+            return Long.compare(a.getTimeStamp(), b.getTimeStamp());
+        }
+    };
 
     public TimedCache(long expiryMillis) {
         this(expiryMillis, true);
@@ -53,10 +89,22 @@
 
     /**
      * Trimming by expiry runs after each insertion, and latest is updated only when an item is
-     * accepted.
-     */
-    public void add(T item) {
-        if (item != null && isIntervalOk(item) && isNewEntry(item)) {
+     * accepted at the tail. A late item, one earlier than latest, is handled by latePolicy.
+     */
+    public synchronized void add(T item) {
+        if (item == null) {
+            return;
+        }
+
+        if (latest != null && latePolicy != LatePolicy.APPEND
+                && item.getTimeStamp() < latest.getTimeStamp()) {
+            if (latePolicy == LatePolicy.INSERT_IN_ORDER) {
+                insertInOrder(item);
+            }
+            return;
+        }
+
+        if (isIntervalOk(item) && isNewEntry(item)) {
             items.add(item);
             AppUtils.trimByExpiry(items, expiryMillis);
             latest = item;
@@ -103,6 +151,14 @@
         this.minInterval = minInterval;
     }
 
+    /**
+     * Only affects later adds; items already cached are reordered only by the next ordered
+     * insertion.
+     */
+    public void setLatePolicy(@NonNull LatePolicy latePolicy) {
+        this.latePolicy = latePolicy;
+    }
+
     public int size() {
         return items.size();
     }
@@ -111,11 +167,11 @@
         return items.isEmpty();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         items.clear();
     }
 
-    public List<T> drainAll() {
+    public synchronized List<T> drainAll() {
         List<T> ret = new LinkedList<>();
 
         while (true) {
@@ -150,23 +206,33 @@
         return minInterval;
     }
 
+    public LatePolicy getLatePolicy() {
+        return latePolicy;
+    }
+
+    /**
+     * The head of the queue: the first arrival still cached under APPEND, the oldest item
+     * otherwise.
+     */
     public T getOldest() {
         return items.peek();
     }
 
     /**
      * Skips the first size - count items. With 5 items and count 2, threshold 3 keeps items 4 and
-     * 5. A count at or above size returns all items.
+     * 5. A count at or above size returns all items. Under APPEND these are the last arrivals,
+     * otherwise the newest by timestamp.
      */
     public List<T> getLastItems(int count) {
+        Queue<T> snapshot = items;
         List<T> result = new ArrayList<>(count);
         int counter = 0;
-        int threshold = items.size() - count;
+        int threshold = snapshot.size() - count;
         if (threshold < 0) {
             threshold = 0;
         }
 
-        for (T elem : items) {
+        for (T elem : snapshot) {
             counter++;
             if (counter > threshold) {
                 result.add(elem);
@@ -177,7 +243,7 @@
 
     /**
      * Compares only with the latest accepted item, so an equal timestamp further back in the queue
-     * still passes.
+     * still passes. A late item inserted in order is checked against its neighbours instead.
      */
     public final boolean isNewEntry(@NonNull T item) {
         return duplicatesAllowed || latest == null || item.getTimeStamp() != latest.getTimeStamp();
@@ -185,7 +251,8 @@
 
     /**
      * With minInterval 1000 and latest at 5000, an item at 5500 is rejected and one at 6000 is
-     * kept. Equal or earlier timestamps always pass here.
+     * kept. Equal or earlier timestamps always pass here; under INSERT_IN_ORDER an earlier item
+     * is checked against its neighbours instead.
      */
     public final boolean isIntervalOk(@NonNull T item) {
         if (minInterval <= 0 || latest == null) {
@@ -199,4 +266,55 @@
 
         return true;
     }
+
+    /**
+     * Sorts a copy of the cached items, places the late item after every item with an equal or
+     * earlier timestamp, trims the copy by expiry and swaps it in, so the copy's head is its
+     * oldest item when trimming runs. latest is left alone.
+     */
+    private void insertInOrder(@NonNull T item) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, byTimeStamp);
+
+        int index = sorted.size();
+        while (index > 0 && sorted.get(index - 1).getTimeStamp() > item.getTimeStamp()) {
+            index--;
+        }
+
+        T before = index > 0 ? sorted.get(index - 1) : null;
+        T after = index < sorted.size() ? sorted.get(index) : null;
+        if (!fitsBetween(item, before, after)) {
+            return;
+        }
+
+        sorted.add(index, item);
+        Queue<T> rebuilt = new ConcurrentLinkedQueue<>(sorted);
+        AppUtils.trimByExpiry(rebuilt, expiryMillis);
+        items = rebuilt;
+    }
+
+    /**
+     * Applies the duplicate and interval rules of isNewEntry and isIntervalOk to both neighbours
+     * of a late item. before has an equal or earlier timestamp, after a strictly later one.
+     */
+    private boolean fitsBetween(@NonNull T item, @Nullable T before, @Nullable T after) {
+        long timeStamp = item.getTimeStamp();
+        if (!duplicatesAllowed && before != null && before.getTimeStamp() == timeStamp) {
+            return false;
+        }
+
+        if (minInterval > 0) {
+            if (before != null) {
+                long gap = timeStamp - before.getTimeStamp();
+                if (gap > 0 && gap < minInterval) {
+                    return false;
+                }
+            }
+            if (after != null && after.getTimeStamp() - timeStamp < minInterval) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
